A page that is brought back to the front with a new intent, such as a single-top page started again from a notification or another screen, keeps the prePage, startAction, referAction, transactionType and restart flag from its first launch. Ad slots and "previous page" logic then run on stale values. Whatever a page was last told is also lost when it is recreated. The launch extras should follow the most recent intent, survive recreation, and be copied once per creation rather than twice. Subclasses need a way to react when a new intent replaces them.

Today the launch extras are copied into the public fields by initPage, which reads each value straight from getIntent(). initPage runs twice during a normal creation: once from onCreate before super.onCreate, and once more from initView, which BaseActivity probably calls during its own onCreate. The second pass reads the same intent again and writes the same values, so it costs nothing visible. It does show that the extras are not really owned by the page. They are re-derived from whatever getIntent() returns at that moment.

That becomes a real problem when an existing instance is reused. Nothing in the class handles onNewIntent. A reused page therefore never calls setIntent, and getIntent() keeps returning the first intent. prePage, startAction, referAction, transactionType and restartedFromOut all stay frozen at their first values. Callers already depend on these fields. The finish page passes getPrePage() into its fragment and passes getStartAction() into two ad loads, so a stale value directly changes what those calls receive.

Take an example. A page is first started with prePage 5 and startAction 2 and no transactionType. Later it is reused with a new intent carrying prePage 7 and startAction 0. Under the present lines the fields stay at 5 and 2, and transactionType stays -1 because it was absent the first time. Under the new lines onNewIntent copies the new extras. prePage becomes 7, startAction becomes 0, transactionType is -1 because the new intent lacks it, and referAction falls to 0 unless the new intent sets it.

The second gap is recreation after a configuration change or process death. The recreated activity is probably handed the intent it was first launched with, not the one delivered later through onNewIntent. Even once onNewIntent is handled, the values from the newer intent would silently revert after a rotation. So I also save the current launch state in onSaveInstanceState. In onCreate, before initPage runs, I pick it back up from the saved bundle under a private key. Continuing the example, after a rotation the page shows prePage 7 and startAction 0 again instead of 5 and 2.

I considered having onNewIntent simply call setIntent and then initPage again, since the class already re-reads on every initPage call. That would also reset the window background, call setStatusBarColor2 again and touch the page entry in UuidStore. None of that is about the extras. Some pages override setStatusBarColor2, so calling it at an unexpected moment is better avoided. It also would not fix recreation, because initPage would still prefer the intent over the saved values.

Instead I move the copying into one private method, applyLaunchState, that takes a Bundle. It is fed from one of three sources: the saved state on recreation, getIntent().getExtras() on a first launch, or the new intent's extras in onNewIntent. A companion method, captureLaunchState, builds the bundle to save. Both use the same key strings as the intent extras ("prePage", "transactionType", "referAction", "startAction", "isReStartFromOut"), so there is a single spelling of each key. The intent protocol that other screens use to start these pages does not change at all.

The defaults must stay exactly as they are. Bundle.getInt with a default behaves like Intent.getIntExtra: an absent key or a value of the wrong type yields the default. I keep 0 for prePage, referAction and startAction, -1 for transactionType, and false for isReStartFromOut. An intent with no extras at all gives a null bundle from getExtras(). I substitute Bundle.EMPTY so every field gets its default, just as getIntExtra does when the intent carries nothing.

To stop the double read, initPage now copies the extras only while a private flag, launchStateLoaded, is still false, and then sets it. The first initPage from onCreate does the copy. The later call from initView leaves the fields alone. That second call matters now: if it read getIntent() again after a restore, it would overwrite the restored values with the first launch's extras. The restored bundle is used once and then dropped, so a later call cannot apply it a second time.

Everything else in initPage keeps running on both calls, as before: clearing the window background, the getOrCreateUuid call for pageCacheKey, and setStatusBarColor2. Some pages override initView without calling this class's version, so the read in onCreate remains the one that always happens. I keep the comment there and add one explaining why saved state wins over the intent.

onNewIntent calls super first, then setIntent(intent), so subclasses that read getIntent() themselves also see the new extras. That is a behaviour change callers will notice, and it is the intended one. It then applies the extras and calls a new protected, empty hook, onLaunchStateChanged. Pages that derived something from prePage or startAction at creation can then refresh it. I deliberately leave the page entry alone on a new intent: getPageId() has not changed and the instance is the same, so pageCacheKey stays valid and onDestroy still clears the same id.

I declare onNewIntent and onSaveInstanceState protected, matching the platform signatures, so Java or Kotlin subclasses that override them with protected or public visibility still compile. onSaveInstanceState calls super before adding its own bundle, so the base class's saved state is untouched. The new Intent import is the only import needed; Bundle and NonNull are already imported.

Edge cases. A recreated page whose saved bundle lacks the key, perhaps because it was saved before this change, gets null from getBundle and falls back to the intent, which is today's behaviour. A new intent that arrives while the page is stopped simply updates the fields after onRestart and onStart run. onRestart's launch_time write and onStart's startTime are unaffected, and the stored launch_time format is unchanged. isStatsEnabled and the permission relay are untouched.

The header comment and the class javadoc both describe the extras being copied, so I extend them to say the values follow a new intent and survive recreation.

A test should cover these cases. It should start a page with a given set of extras and check the fields. It should deliver a new intent with different and missing extras, then check that the fields follow it with the documented defaults, that getIntent() returns the new intent and that the hook fired. It should recreate the activity and check that the values from the newer intent are kept. It should also check that an intent without extras yields 0, -1, 0, 0 and false, and that pageCacheKey is the same before and after a new intent.

@@ -1,6 +1,7 @@
 /*
- * Base activity that copies launch extras into fields, registers a page entry in UuidStore keyed
- * by getPageId, and colors the status bar before the rest of setup. Lifecycle hooks record the
+ * Base activity that copies launch extras into fields (refreshed by a new intent and kept across
+ * recreation), registers a page entry in UuidStore keyed by getPageId, and colors the status bar
+ * before the rest of setup. Lifecycle hooks record the
  * start time, store a launch time in seconds on restart, report stops to ForegroundTracker, and
  * relay a granted storage permission as a LiveEvents post.
  */
@@ -9,6 +10,7 @@
 import com.b.w.mob.ui.cleancore.R;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Base page that reads its launch extras before initView and keys a per-page cache entry by
- * getPageId(). The same id is cleared again in onDestroy.
+ * getPageId(). The same id is cleared again in onDestroy. The launch extras follow a new intent
+ * delivered to a reused page and are saved with the instance state.
  */
 public abstract class PageActivity extends BaseActivity {
     public int prePage = 0;
@@ -33,6 +36,14 @@
     public String pageCacheKey;
     public int transactionType;
 
+    private static final String STATE_LAUNCH_EXTRAS = "pageLaunchState";
+
+    // Launch state saved by onSaveInstanceState, applied once by the first initPage after recreation.
+    private Bundle restoredLaunchState;
+    // Set once the launch extras have been copied, so the second initPage from initView does not
+    // read them again and overwrite restored or refreshed values.
+    private boolean launchStateLoaded;
+
     @Override
     @NonNull
     public BaseViewModel getViewModel() {
@@ -43,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Most pages override initView without calling this class's, so the extras are read here first.
+        // Saved launch state wins over the intent, which probably still belongs to the first launch.
+        restoredLaunchState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS) : null;
         initPage();
         super.onCreate(savedInstanceState);
     }
@@ -55,16 +68,53 @@
     private void initPage() {
         // Clears the window background drawable so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
-        prePage = getIntent().getIntExtra("prePage", 0);
-        // Defaults to -1 when absent, unlike the other int extras, which default to 0.
-        transactionType = getIntent().getIntExtra("transactionType", -1);
-        referAction = getIntent().getIntExtra("referAction", 0);
-        startAction = getIntent().getIntExtra("startAction", 0);
-        restartedFromOut = getIntent().getBooleanExtra("isReStartFromOut", false);
+        if (!launchStateLoaded) {
+            if (restoredLaunchState != null) {
+                applyLaunchState(restoredLaunchState);
+                restoredLaunchState = null;
+            } else {
+                applyLaunchState(getIntent().getExtras());
+            }
+            launchStateLoaded = true;
+        }
         // getPageId() must return the same value here and in onDestroy, or the entry created here
         // is never cleared.
         pageCacheKey = UuidStore.getInstance().getOrCreateUuid(getPageId());
         setStatusBarColor2();
+    }
+
+    /**
+     * Copies the launch extras into the fields. Missing keys fall back to 0 for the int extras,
+     * except transactionType, and to false for the restart flag.
+     */
+    private void applyLaunchState(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        prePage = extras.getInt("prePage", 0);
+        // Defaults to -1 when absent, unlike the other int extras, which default to 0.
+        transactionType = extras.getInt("transactionType", -1);
+        referAction = extras.getInt("referAction", 0);
+        startAction = extras.getInt("startAction", 0);
+        restartedFromOut = extras.getBoolean("isReStartFromOut", false);
+    }
+
+    // Uses the same keys as the launch extras so applyLaunchState can read it back.
+    private Bundle captureLaunchState() {
+        Bundle state = new Bundle();
+        state.putInt("prePage", prePage);
+        state.putInt("transactionType", transactionType);
+        state.putInt("referAction", referAction);
+        state.putInt("startAction", startAction);
+        state.putBoolean("isReStartFromOut", restartedFromOut);
+        return state;
+    }
+
+    /**
+     * Called after a new intent has replaced the launch extras of a reused page. The page entry
+     * and pageCacheKey are unchanged.
+     */
+    protected void onLaunchStateChanged() {
     }
 
     public void setStatusBarColor2() {
@@ -108,6 +158,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page keeps the same page entry; only the launch extras follow the new intent.
+        setIntent(intent);
+        applyLaunchState(intent.getExtras());
+        onLaunchStateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, captureLaunchState());
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         if (!this.isStatsEnabled()) return;
